When a new exception is recorded for a request, entries it would replace are dropped from the request's list and from the global context before it is known whether the new one will be recorded at all. If it is then turned down, because it is already listed, overlaps something remembered from another context, or the sink refuses it, the earlier exceptions vanish from the report.

A registration that does not succeed must not cost us any exception already recorded, and must not block later attempts. A global copy of something the request already lists should still go. Successful registrations keep behaving as today.

The trouble sits in the order of work in registerWithRequest. It calls removeDuplicateCauses on the request list first, then takes the throwable out of the global list, and only after both does it ask whether the throwable may be registered. Two checks can still answer no, and so can sink.add. By that time the entries are already gone, and nothing puts them back.

The plainest way to hit it needs only initCause. Say an IllegalStateException T is recorded without a cause, then an IOException B is recorded, so the request list is [T, B]. The application calls T.initCause(B) and something reads T's trace again. Today the walk over T's causes finds B's entry, removes it and evicts B from the cache. Then isExceptionRegisteredInContext sees T in the list and the method returns false. The list is now [T], and since T's data was made before it had a cause, B probably appears nowhere in the report.

The refusing sink is the second way. With the list at [A] and a wrapper W around A, the present code empties the list, evicts A, puts W in the cache and calls sink.add. If that returns false, the list is [] and the cache holds W. A comment there even states that the entry stays when the add fails. From then on any other wrapper around A is turned down by the cache check, because W's chain contains A, although neither W nor A is recorded anywhere.

The global context suffers the same way. A throwable found there is removed before the cache check, so an overlap with something remembered from another context leaves it in neither list. That overlap is rarer, since the cache normally stops two entries from sharing an object, but the cache holds at most 50 entries and forgets old ones, and initCause can join chains after they are recorded.

The shape I want is decide first, then act. One step finds the entries that would give way: those holding a cause of the new throwable in the request list, and the one holding the throwable itself in the global list. Then both checks run with everything still in place. Only when they pass are those entries withdrawn and the new one added. If the add does not succeed, they are restored.

A smaller alternative is to keep removing up front and put the entries back on every refusal. I prefer not to, because a refusal is an ordinary outcome here: re-reading the trace of something already listed ends in one. Each would take entries out and append them again, shuffling the list and leaving a moment when they are missing. With the decision made first, the first two kinds of refusal leave the request list alone, and putting back is needed only after a failed add.

Adding first and removing afterwards looks tempting too, since then nothing ever needs restoring. But a sink that refuses because it is full, which is probably one reason for it to return false, accepts a wrapper today precisely because its cause has just made room. Adding first would turn those successes into refusals, so the withdrawal has to stay ahead of the add.

Checking with the entries still present brings one trap. A is normally in the cache as well as in the list, and W's chain contains A, so a naive cache check would refuse every wrapper around a recorded exception. The check therefore has to skip cached throwables whose entries are about to be replaced, which is what evicting them beforehand achieves today. The list check needs the same skip for the causes only, so that two exceptions naming each other as cause still give the result they give now. It must not skip the global entry's throwable, because that is the new throwable itself, and finding it in the request list is exactly the reason to refuse.

One refusal should keep a side effect. If the request already lists the throwable and the global context has a copy as well, today the global copy goes. That is right, as the exception belongs to the request and is still recorded there. So in that branch I withdraw the global entry and nothing else. When the cache is what refuses, the global entry stays, since it may be the only record.

The cache needs its own care. The throwable must be cached before its chain data is built, because building reads the causes' traces, and a cause with its own getStackTrace could set off a registration of another one in the chain. With the outer throwable cached, that nested attempt is refused. Caching must also come after the withdrawal, since withdrawing the global entry evicts the very same throwable. On failure the throwable is evicted again and the replaced ones are put back.

Building the data can also throw, again through an overridden getStackTrace on a cause, and an exception from the sink is conceivable. I use a try with a finally and an accepted flag rather than an else after the add, so all of these end in the same restoration. The exception itself still travels on as it does now.

Restoration has small visible effects that I accept. A restored entry goes to the end of its list instead of its former position, because the collection offers no insertion by position. Its throwable also returns to the cache even if it had already aged out, which only makes the cache more truthful about what is recorded. And a refused throwable is no longer remembered, so each later read of its trace tries again; that costs some repeated work with a full sink, but lets another context record it.

Withdrawal matches entries by identity through the iterator, as the request list does today. The global list currently uses list.remove, so this assumes its iterator supports removal too; both come from a sink for ThrowableData, so they are probably the same kind of collection, but it is worth checking. I do not try to make the sequence atomic between threads, and the present steps are not atomic either. Callers such as ExceptionHelper only hand registerException a throwable and take nothing back, so nothing changes in how it is called.

Tests should pin the state after each outcome. With [T, B] and T.initCause(B), registering T again must leave [T, B], where today it leaves [T]. With [A] and a sink that refuses W, the list must still be [A], and a second wrapper must be recordable once the sink accepts, where today the list is empty and the second wrapper is blocked. The success case must still turn [A] into [W]. A throwable in the global list must move on success, stay on a cache refusal, and go when the request already lists it. A cause whose getStackTrace throws should leave the earlier entries in place.

@@ -24,11 +24,13 @@
 import com.talnolio.xrebel.sdk.logging.BugsnagThreadIdentifier;
 import com.talnolio.xrebel.util.filters.ClassNameFilter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 @Singleton
@@ -51,7 +53,7 @@
   /**
    * Static, so it is shared by every instance and context, and bounded to 50 entries. Its keys are
    * throwables already registered anywhere, and it is used to reject a new throwable whose chain
-   * shares an object with any of them.
+   * shares an object with any of them. A throwable that could not be registered does not stay.
    */
   private static Cache<Throwable,Boolean> exceptionsAcrossContexts =
       CacheBuilder.newBuilder().maximumSize(50L).build();
@@ -257,10 +259,10 @@
   }
 
   /**
-   * Returns true only when the sink accepts the data. Duplicate causes are removed first, so a
-   * wrapper replaces the entry of its own cause. The throwable is then taken out of the global
-   * context. Registration is refused if it already sits in this request's list as an entry or a
-   * cause, or if it overlaps the cache.
+   * Returns true only when the sink accepts the data. A wrapper replaces the entry of its own
+   * cause, and the throwable is taken out of the global context. Registration is refused if it
+   * already sits in this request's list as an entry or a cause, or if it overlaps the cache.
+   * Entries are withdrawn only after both checks, and are put back if the add does not succeed.
    */
   private boolean registerWithRequest(Throwable throwable, StackTraceElement[] trace) {
     CollectorContext requestContext = CurrentSinks.getAnyActiveContext();
@@ -273,31 +275,84 @@
       // - IllegalStateException(NoSuchMethodException("resource bundle already exists: x"))
 
       Collection<ThrowableData> list = sink.getUnderlyingList();
-      removeDuplicateCauses(throwable, list);
-      // The exception belongs to the request context, so it is removed from the global context
+      CauseIterator causes = new CauseIterator(throwable);
+      causes.next(); // Skip the exception itself
+      List<ThrowableData> wrapped = findEntries(causes, list);
+      // The exception belongs to the request context, so the global context has to give it up
       CollectorContext root = CurrentSinks.getGlobalContext();
+      Collection<ThrowableData> rootList = null;
 
       if (root != null && !root.equals(requestContext)) {
-        removeExceptionFromContext(throwable, root.getSink(ThrowableData.class).getUnderlyingList());
-      }
-
-      if (isExceptionRegisteredInContext(throwable, list)) {
-        // Already registered in context..
+        rootList = root.getSink(ThrowableData.class).getUnderlyingList();
+      }
+      List<ThrowableData> moved = findEntries(Collections.singleton(throwable).iterator(), rootList);
+
+      if (isExceptionRegisteredInContext(throwable, list, wrapped)) {
+        // Already registered in context, so only a copy in the global context is dropped
+        withdraw(moved, rootList);
         return false;
       }
 
-      if (isAnyOfTheCausesRegisteredInCache(throwable, exceptionsAcrossContexts)) {
+      if (isAnyOfTheCausesRegisteredInCache(throwable, exceptionsAcrossContexts, wrapped, moved)) {
         return false;
       }
 
-      // Cached before the add, so the entry stays in the cache even if sink.add returns false.
-      exceptionsAcrossContexts.put(throwable, true);
-
-      // Only the outermost data gets the trace already read; nested causes are built with null and
-      // read their own traces.
-      ThrowableData subchainedThrowableData = makeThrowableData(new CauseIterator(throwable), trace);
-      if (sink.add(subchainedThrowableData)) {
-        log.info("Registered {} in #{}", subchainedThrowableData, requestContext.contextId);
+      withdraw(wrapped, list);
+      withdraw(moved, rootList);
+
+      boolean accepted = false;
+      try {
+        // Cached before the causes are read, so that none of them gets registered on its own.
+        exceptionsAcrossContexts.put(throwable, true);
+
+        // Only the outermost data gets the trace already read; nested causes are built with null and
+        // read their own traces.
+        ThrowableData subchainedThrowableData = makeThrowableData(new CauseIterator(throwable), trace);
+        accepted = sink.add(subchainedThrowableData);
+        if (accepted) {
+          log.info("Registered {} in #{}", subchainedThrowableData, requestContext.contextId);
+        }
+      } finally {
+        if (!accepted) {
+          exceptionsAcrossContexts.invalidate(throwable);
+          restore(wrapped, list);
+          restore(moved, rootList);
+        }
+      }
+      return accepted;
+    }
+    return false;
+  }
+
+  /**
+   * Takes exactly these entries out of the list and evicts their throwables from the cross-context
+   * cache.
+   */
+  private void withdraw(List<ThrowableData> entries, Collection<ThrowableData> list) {
+    for (ThrowableData entry : entries) {
+      for (Iterator<ThrowableData> it = list.iterator(); it.hasNext(); ) {
+        if (it.next() == entry) {
+          it.remove();
+          exceptionsAcrossContexts.invalidate(entry.throwable);
+          break;
+        }
+      }
+    }
+  }
+
+  /**
+   * Puts withdrawn entries back at the end of the list, and their throwables back into the cache.
+   */
+  private void restore(List<ThrowableData> entries, Collection<ThrowableData> list) {
+    for (ThrowableData entry : entries) {
+      list.add(entry);
+      exceptionsAcrossContexts.put(entry.throwable, true);
+    }
+  }
+
+  private boolean isHeldBy(List<ThrowableData> entries, Throwable throwable) {
+    for (ThrowableData entry : entries) {
+      if (entry.throwable == throwable) {
         return true;
       }
     }
@@ -305,34 +360,15 @@
   }
 
   /**
-   * Removes the first entry holding this exact object and evicts it from the cross-context cache,
-   * so the request context can register it again.
-   */
-  private void removeExceptionFromContext(Throwable throwable, Collection<ThrowableData> list) {
-    if (list != null) {
-      // Remove the data of this exception from the given context
-      ThrowableData rootData = null;
-
-      for (ThrowableData data : list) {
-        if (throwable == data.throwable) {
-          rootData = data;
-          break;
-        }
-      }
-
-      if (list.remove(rootData)) {
-        exceptionsAcrossContexts.invalidate(rootData.throwable);
-      }
-    }
-  }
-
-  /**
    * An identity match anywhere in an entry's chain counts, so a throwable already recorded as
-   * another entry's cause is treated as registered.
-   */
-  private boolean isExceptionRegisteredInContext(Throwable exception, Collection<ThrowableData> list) {
+   * another entry's cause is treated as registered. Entries about to be replaced are skipped.
+   */
+  private boolean isExceptionRegisteredInContext(Throwable exception, Collection<ThrowableData> list, List<ThrowableData> wrapped) {
     if (list != null) {
       for (ThrowableData registeredData : list) {
+        if (isHeldBy(wrapped, registeredData.throwable)) {
+          continue;
+        }
         for (CauseIterator existing = new CauseIterator(registeredData.throwable); existing.hasNext(); ) {
           if (existing.next() == exception) {
             return true;
@@ -362,42 +398,39 @@
   }
 
   /**
-   * For each cause after the throwable itself, removes at most one list entry holding that exact
-   * object and evicts it from the cache. Example: an IllegalStateException wrapping an already
-   * listed NoSuchMethodException removes that entry, so only the wrapper remains.
-   */
-  private void removeDuplicateCauses(Throwable throwable, Collection<ThrowableData> list) {
+   * For each given throwable, finds at most one list entry holding that exact object. Example: for
+   * the causes of an IllegalStateException wrapping an already listed NoSuchMethodException, the
+   * result is the entry of the latter, which the wrapper is to replace.
+   */
+  private List<ThrowableData> findEntries(Iterator<Throwable> throwables, Collection<ThrowableData> list) {
+    List<ThrowableData> found = new ArrayList<ThrowableData>();
     if (list == null) {
-      return;
-    }
-
-    CauseIterator list2 = new CauseIterator(throwable);
-
-    // Skip the exception itself
-    list2.next();
-
-    while (list2.hasNext()) {
-      Throwable cause = list2.next();
-
-      for (Iterator<ThrowableData> existingIt = list.iterator(); existingIt.hasNext(); ) {
-        ThrowableData td = existingIt.next();
-
-        if (td.throwable == cause) {
-          exceptionsAcrossContexts.invalidate(td.throwable);
-          existingIt.remove();
+      return found;
+    }
+
+    while (throwables.hasNext()) {
+      Throwable throwable = throwables.next();
+
+      for (ThrowableData td : list) {
+        if (td.throwable == throwable) {
+          found.add(td);
           break;
         }
       }
     }
+    return found;
   }
 
   /**
    * Compares every object in each cached chain by identity with every object in the new chain.
    * Example: the cache holds X(cause Y) and the new throwable is Z(cause Y); they share Y, so the
-   * result is true.
-   */
-  private boolean isAnyOfTheCausesRegisteredInCache(Throwable exception, Cache<Throwable,Boolean> cache) {
+   * result is true. Cached throwables whose entries are about to be replaced are skipped.
+   */
+  private boolean isAnyOfTheCausesRegisteredInCache(Throwable exception, Cache<Throwable,Boolean> cache, List<ThrowableData> wrapped, List<ThrowableData> moved) {
     for (Throwable registered : cache.asMap().keySet()) {
+      if (isHeldBy(wrapped, registered) || isHeldBy(moved, registered)) {
+        continue;
+      }
       for (CauseIterator existing = new CauseIterator(registered); existing.hasNext(); ) {
         Throwable registeredCause = existing.next();
 
